The vehicle rows go wrong once the list changes. A fuel, accessible or shareable text that was hidden for one registration can stay hidden when the same row view later shows a registration that has it. Edit and delete can also report the index a row had when it was drawn, so the host may act on the wrong vehicle. Rows should always show the texts their registration has, share views normally while scrolling, and report their current position when tapped. A tap on a row that no longer has a position should be ignored.

The rows are wrong because binding is only half written. For the fuel, accessible and shareable texts, a null or empty value sets the view to GONE, but a present value only calls setText. Nothing ever sets the view back to VISIBLE. Once a holder has hidden one of these views, it stays hidden for as long as that holder lives, whatever is bound to it later.

The present code knows this and leans on getItemViewType, which returns the position, so that a pooled holder only goes back to the row with the same index. That would be enough if the same index always meant the same registration. It does not. These rows have edit and delete buttons, so the list behind them is expected to change, and after a change index 0 can be a different vehicle or the same vehicle with different details.

Take a list of two registrations, where the first has a null fuel type and the second has "Diesel". On the first bind, row 0 hides fuelType and row 1 shows "Diesel". Now the first is deleted and the host refreshes the whole list. The Diesel vehicle is at index 0, its view type is 0, and the pool offers the holder that hid fuelType. Under the present lines that view gets the text "Diesel" and remains GONE. With the new lines it gets the text and is set to VISIBLE, so the user sees it.

The click listeners have a related flaw. Both capture the position argument of the bind. If the host announces a single removal, the rows below it move up and are not necessarily bound again, so their listeners keep the old number. With three rows and the first removed, the row that was at 1 is now at 0 but still reports 1, which is the other remaining vehicle. The last row still reports 2, which is past the end of a list of two. For a delete button this is the worst kind of mistake.

The fix for the texts is to make each bind complete. I want one small helper that takes a TextView and a value, and sets visibility on both branches. The three copies of the same condition then become three calls, and a later change cannot mend one of them and forget the others. The rule for what counts as absent stays as it is: null or an empty string hides the view with GONE. A string of spaces is still shown, as it is now.

Once binding no longer depends on what the holder showed before, the position-based view type has no reason to exist. Every row inflates primary_secondray_data, so there is really one type of row. Dropping the override falls back to the RecyclerView default of a single type, and a holder that scrolls off can serve any other row. Today each index needs a holder of its own, so a long list inflates the layout once per row and gains nothing from recycling.

These two changes have to go together. Removing the view type alone would make the hidden-text fault appear during ordinary scrolling, because holders would then move between registrations all the time. Fixing visibility alone would cure the wrong texts but leave the needless inflation in place, along with a comment explaining a dependency that no longer holds.

For the taps, I considered keeping the captured position and relying on the host to refresh everything after each change. That puts a condition on callers that the adapter can easily remove itself. Asking the holder for its position inside the listener gives the right answer after any properly announced change. It also means the listeners need no rebinding, so they can be set once when the holder is created.

Setting them at creation has one trap. The adapter has a holder field that every onCreateViewHolder call overwrites. A lambda written directly in that method and using the name holder would read the field at tap time, and every button would act for the most recently created row. Passing the holder to a separate method makes the lambda capture its own parameter. I keep the field, since it is package-private and something else may touch it, and its comment should say that the listeners do not use it either.

getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out, or between a full refresh and the next layout. The present lines would report the old index in that moment. Passing -1 to the host would be no better, so the listener is simply not called. This is the one difference a host can notice beyond the corrected indexes, so the interface comment should state it. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases; for an adapter attached directly to its RecyclerView the two mean the same.

ProfileActivity creates two of these adapters, one for primary and one for secondary vehicles, each with its own listener. The constructor and both callback signatures stay as they are, so that code compiles unchanged. While the list is stable, a tap gives the same index as before. One thing still has to be checked: the layout probably leaves the three optional text views visible by default. If one were hidden in the layout on purpose, setting VISIBLE would now reveal it.

The remaining binding work is modest. The registration number and the type name are set on every bind already, so they are safe with shared holders. I fetch the item once into a local variable instead of looking it up for every field, which also makes the method readable at a glance. The header comment should say that holders are shared, because that is the rule anyone adding another optional field has to respect.

A test should bind one holder first to an item without a fuel type and then to one with "Diesel", and expect fuelType to be VISIBLE with that text; the reverse order should end in GONE. The same pair is worth running for the accessible and shareable texts. For the taps, the adapter needs to sit in a real, laid-out RecyclerView, since a loose holder has no adapter position. Removing the first of three items, announcing it, laying out again and tapping delete on the last row should report 1. A tap on a holder without a position should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows secondary vehicle registrations as rows of a RecyclerView. Each row has the registration
  * number, type name, and the fuel, accessible and shareable texts when present. Edit and delete
- * taps are passed to SecondaryRegistrationListener with the row position. The list is stored by
- * reference, not copied.
+ * taps are passed to SecondaryRegistrationListener with the position the row has when tapped. All
+ * rows share one view type, so a holder can move between registrations and every bind has to set
+ * the full state of the row. The list is stored by reference, not copied.
  */
 package ie.lorlevan.ronspot.adapters;
 
@@ -26,7 +27,8 @@
     ArrayList<SecondaryRegistrationItem> vechicalesArrayList;
     Context context;
     /**
-     * Overwritten by each onCreateViewHolder call. Binding uses its own holder parameter instead.
+     * Overwritten by each onCreateViewHolder call. Binding and the click listeners use their own
+     * holder parameter instead.
      */
     MyHolder holder;
     public VehicleSecondAdapter(Context context, ArrayList<SecondaryRegistrationItem>vechicalesArrayList, SecondaryRegistrationListener mListener){
@@ -41,46 +43,55 @@
         //getting layout inflator and assign to view
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.primary_secondray_data,parent,false);
         //adapter holder
-         holder=new MyHolder(view);
+        holder=new MyHolder(view);
+        setClickListeners(holder);
         return holder;
+    }
+
+    /**
+     * Sets the edit and delete listeners once per holder. The position is read at the time of the
+     * tap, because rows can move after they were bound. A row that is being removed or refreshed
+     * has no position, and its taps are ignored.
+     */
+    private void setClickListeners(MyHolder rowHolder) {
+        rowHolder.btnedit.setOnClickListener(view -> {
+            int position = rowHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClickAtEditButton(position);
+            }
+        });
+        rowHolder.btnDelete.setOnClickListener(view -> {
+            int position = rowHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClickAtDeleteButton(position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.vechicaleRegNo.setText(vechicalesArrayList.get(position).getVehicleRegistartionID());
+        SecondaryRegistrationItem item = vechicalesArrayList.get(position);
 
-        // Empty or null values hide the text view with GONE. The non-empty branch sets text but
-        // never restores visibility, which relies on holders being reused only for the same row
-        // (see getItemViewType).
-        if (vechicalesArrayList.get(position).getVehicleFuelType()!=null && !(vechicalesArrayList.get(position).getVehicleFuelType().isEmpty())) {
-            holder.fuelType.setText(vechicalesArrayList.get(position).getVehicleFuelType());
+        holder.vechicaleRegNo.setText(item.getVehicleRegistartionID());
+        holder.checkRestrict.setText(item.getVehicleTypeName());
+
+        setOptionalText(holder.fuelType, item.getVehicleFuelType());
+        setOptionalText(holder.accessibleType, item.getVehicleAccessibleType());
+        setOptionalText(holder.shareableType, item.getVehicleShareableType());
+    }
+
+    /**
+     * Shows the value, or hides the view with GONE when the value is null or empty. Visibility is
+     * set in both cases, because the holder may have shown a different registration before.
+     */
+    private static void setOptionalText(TextView textView, String value) {
+        if (value!=null && !value.isEmpty()) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
         else {
-            holder.fuelType.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        if (vechicalesArrayList.get(position).getVehicleAccessibleType()!=null && !(vechicalesArrayList.get(position).getVehicleAccessibleType().isEmpty())) {
-            holder.accessibleType.setText(vechicalesArrayList.get(position).getVehicleAccessibleType());
-        }
-        else {
-            holder.accessibleType.setVisibility(View.GONE);
-        }
-
-        if (vechicalesArrayList.get(position).getVehicleShareableType()!=null && !(vechicalesArrayList.get(position).getVehicleShareableType().isEmpty())) {
-            holder.shareableType.setText(vechicalesArrayList.get(position).getVehicleShareableType());
-        }
-        else {
-            holder.shareableType.setVisibility(View.GONE);
-        }
-
-
-        holder.checkRestrict.setText(vechicalesArrayList.get(position).getVehicleTypeName());
-
-        // Both listeners capture the position of this bind, so the callbacks get the index into
-        // the list as it was when bound.
-        holder.btnedit.setOnClickListener(view -> {
-            mListener.onClickAtEditButton(position);
-        });
-        holder.btnDelete.setOnClickListener(view -> mListener.onClickAtDeleteButton(position));
     }
 
     @Override
@@ -97,13 +108,6 @@
     public long getItemId(int i) {
         //getting position of items in array list
         return i;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so the recycled
-        // pool only hands a holder back to the row with the same index.
-        return position;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder{
@@ -126,7 +130,8 @@
 
     /**
      * Implemented by the host screen, which resolves the position against its own copy of the
-     * registration list.
+     * registration list. The position is the one the row has when it is tapped. Taps on a row that
+     * currently has no position are not reported.
      */
     public interface SecondaryRegistrationListener{
         void onClickAtEditButton(int position);
